The sample journal has only seventeen fixed dreams, spread from 1 to 400 days back. Most days are empty, and no dream falls on the anchor day. A journal kept almost daily therefore cannot be shown or tested with sample data.

Let a caller ask for a sample history covering a chosen number of days, counted back from and including the anchor day. It should have occasional missed days and varied moods, tags, percentages and notes, with some values absent. It must be identical every time, reject a negative length, and leave the fixed dreams and their ids unchanged.

The sample data for dreams is a single fixed list, DREAMS. Its KDoc says that it holds seventeen dreams ordered by version, the day offset, from 1 to 400, and that two of them share version 1. That gives at most sixteen distinct days in a span of 400. Such a list is good for picking out individual cases, but it does not resemble the journal of someone who writes most mornings.

The sparseness matters for anything that depends on density. A run of more than four consecutive days, a month with an entry in nearly every cell, or a mood curve with a point for most days cannot come from sixteen scattered days. There is also a smaller gap. dreamTimestamp has a branch for cfg.version == 0L that moves a same-day entry back when it would lie after oldestEntryDate. DREAMS starts at version 1, so no fixed sample ever reaches that branch.

The obvious alternative is to type more ConfigRecord entries into DREAMS. I reject it for two reasons. Each entry takes about eleven lines, so a few months of daily dreams would swamp the file. Callers also read DREAMS today, and what they get should not change. A function that takes a number of days and returns a longer list leaves DREAMS alone and lets each caller choose the length.

I call it journalHistory(days). It returns DREAMS followed by generated dreams for offsets 0 until days, so days = 1 means only the anchor day. The result is a plain List of ConfigRecord, the type dreamTimestamp already accepts. FixtureSeeder maps its dreams through dreamTimestamp and passes now as oldestEntryDate, so a longer list should fit that flow without any new conversion.

The order of the result is deliberate. dreamId derives an id from the index alone, so merging generated dreams into DREAMS by day would move the fixed samples to other indices and give them other ids. With DREAMS first, indices 0 to 16 keep their ids and the first generated dream gets index 17. Generated dreams follow in ascending day order, and whether a day is included never depends on the requested length. The list for a shorter history is therefore a prefix of the list for a longer one, and ids agree between the two.

This has one cost, which I write into the KDoc of DREAMS. Because generated dreams come after the fixed ones, adding or removing a fixed sample can shift generated indices and so generated ids. The alternative is a separate id scheme keyed by day, but then callers would have to know which kind of dream they hold. A documented rule is the cheaper choice for sample data.

The content must be the same on every call, just as dreamId is the same on every seeding. A seeded kotlin.random.Random looks tempting, but its documentation does not promise the same sequence across Kotlin versions. I therefore compute every field from the day number with remainders over small tables. The cycles have different lengths, so the combinations vary even though each field is simple, and any single day can be worked out by hand.

Days need some care. A day that already has a fixed sample gets no generated dream, so the handwritten entry stands alone there. The last day of every eleven is also left out, which means offsets 10, 21, 32 and so on. Without those gaps a run of days would never break, and a streak counter would only ever see one long streak. A fixed sample can still fall on such an offset, because the rule applies only to generated dreams.

Tags come from KEYWORDS. The first word is taken by day, and the second is offset from it by 1 to 19 positions in the twenty-word list, so the two can never be equal. The offset grows after each pass through the list, so the pairings change too. Every third day keeps only the first tag. Moods stay the same for three days and then move one step along a list that falls from HAPPY to DEVASTATED and climbs back, with one null on the way, which gives a trend rather than noise.

The percentages go through generatedPercent, which yields multiples of five from 10 to 95. Clarity is null when day % 6 is 5, and intensity is null when day % 5 is 4, so the two are sometimes absent separately and sometimes together. The note templates include one null, and the others range from three words to a long run-on sentence. The fixed samples already pass null for ownerConfigId, and the generated ones do the same.

The time of day has to satisfy LocalTime.parse in dreamTimestamp. I build a LocalTime and use its toString, which prints only hours and minutes when the seconds are zero. Morning dreams start at 06:00 and evening dreams at 21:00, each plus at most 179 minutes, so an evening time ends at 23:59 and never wraps past midnight. Offset 0 counts as an evening, which makes the anchor day useful for the same-day branch.

Take offset 0 as an example. Today no sample exists for it. With the new function, index 17 is a dream at 21:00 titled "Back to the ocean", with mood HAPPY, the single tag "ocean", and 10 for both percentages. If oldestEntryDate is 10:00 on the anchor day, dreamTimestamp moves it to 09:59. If oldestEntryDate is 22:00, it stays at 21:00. An offset of 4 with no fixed sample gives 08:28, mood CONTENT, clarity 60, a null intensity, the tags "school" and "family", and the note "Just the school".

At the edges, days = 0 returns just the contents of DREAMS, and a negative value fails in require with a message that includes the number. All fixed samples are present even when the requested length is shorter than their offsets, because dropping some would change the indices of those that follow. The KDoc says so, since a caller who asks for 30 days might otherwise be surprised by an entry from 400 days back.

A test should pin down that the first seventeen elements equal DREAMS, that two calls with the same length are equal, and that a 30-day result is a prefix of a 365-day one. It should also check that no generated day coincides with a fixed one, that offset 10 has no generated dream, that both tags differ wherever there are two, and that every time parses. A last case should run offset 0 through dreamTimestamp with a morning oldestEntryDate, because that covers the same-day branch with real sample data.

@@ -1,7 +1,8 @@
 /*
  * Builds sample journal data: a fixed list of dream configs, stop words and keywords, a helper
  * that turns a config's day offset and time of day into a date relative to an anchor day, a stable
- * name-based id per sample index, and a routine that writes a SeedData into an AppDatabase.
+ * name-based id per sample index, a generator that extends the fixed dreams into a near-daily
+ * history of a chosen length, and a routine that writes a SeedData into an AppDatabase.
  * seedDatabase writes entries, then dreams, then keywords, sharing one CacheMaintenance and one
  * RowCounter among the stores it creates.
  */
@@ -36,7 +37,8 @@
         )
         // Only same-day entries are adjusted, and after is strict, so an entry exactly at
         // oldestEntryDate keeps its time; entries for earlier days are returned unchanged even if
-        // they fall after it.
+        // they fall after it. DREAMS starts at version 1; the dream that journalHistory generates
+        // for the anchor day itself is the sample with version 0.
         return if (cfg.version == 0L && ts.after(oldestEntryDate)) {
             // Lower bound for the moved time: midnight of the anchor day in zoneId, so the entry
             // stays on the same calendar day.
@@ -50,7 +52,31 @@
         }
     }
 
-    /** The id of the [index]th sample dream: the same on every seeding. */
+    /**
+     * All of [DREAMS], followed by generated dreams for the [days] days that end with the anchor
+     * day, so 1 covers only the anchor day and 0 adds nothing. Fixed samples are always included,
+     * even those that lie further back than [days].
+     *
+     * A day gets at most one generated dream. Days that already have a fixed sample get none, and
+     * neither does the last day of every [GAP_INTERVAL], so that runs of consecutive days end now
+     * and then. The result depends on [days] alone, and a shorter history is a prefix of a longer
+     * one, which keeps the ids that [dreamId] gives by position the same for both.
+     */
+    @JvmStatic
+    fun journalHistory(days: Int): List<ConfigRecord> {
+        require(days >= 0) { "days must not be negative: $days" }
+        val sampledDays = DREAMS.map { it.version }.toSet()
+        val generated = (0 until days)
+            .filter { it.toLong() !in sampledDays && it % GAP_INTERVAL != GAP_INTERVAL - 1 }
+            .map { generatedDream(it) }
+        // The fixed samples come first, not merged in by day, so their positions never move.
+        return DREAMS + generated
+    }
+
+    /**
+     * The id of the [index]th sample dream, counted in [DREAMS] or in a [journalHistory]: the same
+     * on every seeding.
+     */
     @JvmStatic
     fun dreamId(index: Int): String =
         UUID.nameUUIDFromBytes("dreamcatcher-fixture-dream-$index".toByteArray()).toString()
@@ -86,6 +112,44 @@
     }
 
     /**
+     * The generated dream for [day] days before the anchor day. Every field follows from [day] by
+     * remainders of different lengths, so the fields vary against each other without any randomness.
+     */
+    private fun generatedDream(day: Int): ConfigRecord {
+        val first = KEYWORDS[day % KEYWORDS.size]
+        // The distance from the first word is between 1 and size - 1, so the two always differ; it
+        // grows by one after each pass through the list.
+        val distance = 1 + day / KEYWORDS.size % (KEYWORDS.size - 1)
+        val second = KEYWORDS[(day + distance) % KEYWORDS.size]
+        // Every seventh dream, starting with the anchor day, is an evening one. At most 179 minutes
+        // are added, so an evening time ends at 23:59 and does not wrap past midnight.
+        val earliest = if (day % 7 == 0) LocalTime.of(21, 0) else LocalTime.of(6, 0)
+        val time = earliest.plusMinutes(day % 180 * 37L % 180)
+        return ConfigRecord(
+            version = day.toLong(),
+            // Seconds are zero, so toString gives the "HH:mm" that dreamTimestamp parses.
+            rotationDegrees = time.toString(),
+            dreamTitle = fillIn(GENERATED_TITLES[day % GENERATED_TITLES.size], first, second),
+            // Each mood lasts three days, which gives a trend instead of a daily jump.
+            dreamMood = GENERATED_MOODS[day / 3 % GENERATED_MOODS.size],
+            clarityPercent = if (day % 6 == 5) null else generatedPercent(day, 7),
+            emotionIntensityPercent = if (day % 5 == 4) null else generatedPercent(day, 5),
+            dreamTags = if (day % 3 == 0) listOf(first) else listOf(first, second),
+            notes = GENERATED_NOTES[day % GENERATED_NOTES.size]?.let { fillIn(it, first, second) },
+            ownerConfigId = null,
+        )
+    }
+
+    /** A multiple of five from 10 to 95; a [step] coprime to 18 reaches all eighteen of them. */
+    private fun generatedPercent(day: Int, step: Int): Int = 10 + day % 18 * step % 18 * 5
+
+    private fun fillIn(template: String, first: String, second: String): String =
+        template.replace("{first}", first).replace("{second}", second)
+
+    /**
+     * journalHistory places its generated dreams after these, so adding or removing a sample here
+     * shifts the ids that dreamId gives to the generated ones.
+     *
      * Seventeen sample dreams ordered by version, the day offset read by dreamTimestamp, from 1 to
      * 400; two share version 1, at 07:30 and 22:15. Mood, clarity, intensity and notes are null in
      * some entries and ownerConfigId in all, and notes range from a few words to long run-on text.
@@ -281,6 +345,22 @@
         ),
     )
 
+    /** Days 10, 21, 32 and so on get no generated dream. */
+    private const val GAP_INTERVAL = 11
+
+    /** Moods of generated dreams: a slow fall and rise, with one stretch where none was recorded. */
+    private val GENERATED_MOODS = listOf(
+        DreamMood.HAPPY,
+        DreamMood.CONTENT,
+        DreamMood.NEUTRAL,
+        DreamMood.SAD,
+        DreamMood.DEVASTATED,
+        DreamMood.SAD,
+        null,
+        DreamMood.NEUTRAL,
+        DreamMood.CONTENT,
+    )
+
     /**
      * "the" also appears as a tag on two DREAMS entries, Late train and Moon market.
      */
@@ -288,7 +368,8 @@
     val STOP_WORDS = listOf("the", "and")
 
     /**
-     * Twenty words; every DREAMS tag except "the" and "harbour" is among them.
+     * Twenty words; every DREAMS tag except "the" and "harbour" is among them. Generated dreams
+     * pick their tags from here by position, so reordering the list changes them.
      */
     @JvmField
     val KEYWORDS = listOf(
@@ -296,4 +377,32 @@
         "garden", "flying", "chase", "house", "city", "river", "night",
         "light", "door", "stairs", "window", "mountain", "bridge",
     )
+
+    /** Titles of generated dreams; {first} and {second} stand for two different KEYWORDS. */
+    private val GENERATED_TITLES = listOf(
+        "Back to the {first}",
+        "The other {first}",
+        "Between {first} and {second}",
+        "No way past the {second}",
+        "Inside the {first}",
+        "Before the {first}",
+        "My {first} and the {second}",
+        "Small {first}",
+    )
+
+    /**
+     * Notes of generated dreams, with the same placeholders as the titles. Like the notes in DREAMS
+     * they range from a few words to long run-on text, and one is missing.
+     */
+    private val GENERATED_NOTES = listOf(
+        "I saw the {first} and woke up smiling",
+        null,
+        "The {first} was far away and the {second} was close enough to touch",
+        "Someone kept asking me about the {first} and I answered every question with the same word until the {second} went quiet and everybody in the room turned to look at me",
+        "Just the {first}",
+        "I walked from the {first} to the {second} without ever getting tired",
+        "I was late and the {first} had already closed so I waited beside the {second} with a lamp that would not stay lit while strangers passed by and wished me good morning one after another",
+        "Everything smelled of rain and the {first} was bigger than I remembered",
+        "I tried to draw the {second} but it kept turning into the {first}",
+    )
 }
